Asking to read a magazine at a given page or entity does nothing when that magazine is already open: the request is silently dropped and the reader stays where it was. Reading the open document again with a page or entity should take the reader there, including while the reader is still starting up. Requests for a different document must still be ignored.

At present `read` returns as soon as `currentDocument` is not null, before it looks at `pageNum` or `entityId`. That keeps a second reader from starting, but it treats two situations alike: a request for another document, and a request for the open one at a new place. With document A open, `read(A, pageNum = 12)` has no effect, although nothing about it conflicts with the one-document rule.

I want the guard to tell the two apart. The order of precedence between entity and page is currently worked out inside the Intent block, after `startActivity`, so the early return never gets that far. I move that decision to the top of `read` as one local value, which both paths then use. An entity still wins over a page, and a page of 0 or below still means no target. Leaving callers to use `goto` after a refused `read` is the other option, but `read` returns nothing, so they get no sign of the refusal.

An open document can be in one of two states. If `readerActivity` is set, I pass the target to the matching `goto`. If it is still null, the activity has been requested but has not registered itself, so I store the target in `openAtPageOrEntity`, which `onActivityResumed` reads later. So `read(A, pageNum = 3)` followed at once by `read(A, pageNum = 12)` opens at 3 today and should open at 12 afterwards. If the second call carries no usable target, as in `read(A)` or `read(A, pageNum = 0)`, the pending 3 stays in place and a running reader does not move.

For a fresh start the result is the same as now: `openAtPageOrEntity` receives the entity, the page or null, still after `startActivity`, so a leftover target from an earlier read is overwritten. A repeated read does not call `updateReadingState(document, true)` or start another activity. That call probably drives a loading state on the web side, and nothing is loading here. Nor does a repeated read bring a reader in the background to the front; it only changes its position.

I compare documents with `==`. Whether `Document` defines equality beyond identity still has to be checked; if it does not, a separately built instance of the same magazine is ignored, as it is today. Tests should pin down a repeated read with a page, with an entity, and with both, where the entity wins. They should also cover a repeated read before the reader exists, one with page 0, and a read of document B while A is open, which must leave both `currentDocument` and the pending target alone.

@@ -33,16 +33,37 @@
 
     /** Start reading a document. Recourse to the pdfreader module
      *
+     * If the document is already open, the reader moves to the requested page or entity instead.
+     *
      * @param document A document to read
      * @param pageNum A page to display after opening the reader
      * @param entityId An entity to display after opening the reader, takes precedence over pageNum
      */
     fun read(document: Document, pageNum: Int? = null, entityId: String? = null) {
 
-        // Only one document can be open at a time. A call made while one is open is dropped, and
+        // entityId wins over pageNum, and a pageNum of 0 or below means no target.
+        val target: Any? = when {
+            entityId != null -> entityId
+            pageNum != null && pageNum > 0 -> pageNum
+            else -> null
+        }
+
+        // Only one document can be open at a time. A call for another document is dropped, and
         // currentDocument is cleared only by exitReader or by the failure path below.
-        if (currentDocument != null)
+        if (currentDocument != null) {
+            if (document == currentDocument && target != null) {
+                if (readerActivity == null) {
+                    // The reader is still starting, onActivityResumed will show the target.
+                    openAtPageOrEntity = target
+                } else {
+                    when (target) {
+                        is String -> goto(target)
+                        is Int -> goto(target)
+                    }
+                }
+            }
             return
+        }
 
         try {
 
@@ -53,16 +74,10 @@
             Intent(nativeInterface.context, ReaderActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 nativeInterface.context.startActivity(this)
-                // Clears any target left by an earlier read. entityId wins over pageNum, and a
-                // pageNum of 0 or below means no target.
-                openAtPageOrEntity = null
+                // Overwrites any target left by an earlier read, even when there is none now.
                 // startActivity returns before the reader exists, so this target is in place
                 // before onActivityResumed reads it.
-                if (entityId != null) {
-                    openAtPageOrEntity = entityId
-                } else if (pageNum != null && pageNum > 0) {
-                    openAtPageOrEntity = pageNum
-                }
+                openAtPageOrEntity = target
             }
         } catch (e: Exception) {
             e.printStackTrace()
